The helpers in the level 34 pheasant test repeat themselves. Shooting at the middle of an actor is spelled out both in `disparaA` and in the simulated player's tap. `blanco` tests the three dog actors in one long chain of collision calls and the seven double-worth birds in another chain of `==` comparisons. Both are hard to read and easy to get wrong when a bird or dog pose is added. Behaviour and assertions must stay exactly as they are.

The test aims at an actor by tapping its centre, computed as `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. That expression appears in full inside `disparaA` and again, spelled with `blanco`, where the simulated player in `aPlayerReaches26InOnePassAndTheLevelIsStored` taps its chosen target. Both mean "shoot this bird where a player would", so they belong in one small helper that taps an actor's middle. `disparaA` then becomes that tap followed by its 0.1 s of play, and the player loop calls the same helper. `disparaA` keeps its signature, so the other tests do not change.

`blanco` is the densest part of the file. The dog check sets `limpio` from three `CollisionDetector.getActorsCollisionFromRectangles` calls joined with `&&`, one each for `s.braco`, `s.bracofa` and `s.bracoco`. The `doble` flag is seven `a == s.…` comparisons in a row. I want both as lists built once at the top of `blanco`: `perros` for the dog poses and `dobles` for the birds worth 2. The sweep then loops over `perros`, and the choice asks `dobles.contains(a)`. Adding a pose or a double bird later means changing one list entry rather than extending a boolean chain.

I also considered giving the two reflective counters their own helpers for points and shells. Those calls are spread over three of the four tests, though, and the aiming duplication is the real structural awkwardness. I am keeping `contador` and `marcador` as they are.

Equivalence needs some care in the edge cases. `List.contains` compares with `equals`, and `Actor` does not override it, so `contains` is the same identity test as the old `==` chain. Some `bis` fields may still be null before their bird is hit. `Arrays.asList` accepts null elements, and `contains` on a non-null `a` only calls `a.equals(null)`, which is false, just as `a == null` was. For the dogs, the inner loop writes `limpio = limpio && !collision(...)`. It therefore short-circuits after the first dog hit, as the `&&` chain did, and the outer `i <= 3 && limpio` condition still stops the sweep. Dog fields are used exactly as before, so a null dog behaves no differently. The comment about the bala crossing a third of the way per frame stays true.

Two examples. If the centre box on frame 2 overlaps `s.bracofa` only, the old chain gives `!false && !true`, which is false. The new loop keeps `limpio` true after `braco`, sets it to false at `bracofa` and leaves it false at `bracoco`, so the bird is rejected either way. For `a == s.liebre` with a clean path, `doble` was true through the last comparison, and `dobles.contains(s.liebre)` is true as well. The liebre therefore still overrides an earlier clean bird as `mejor`. No assertion is touched. The existing four tests, especially the 26-point pass that relies on `blanco` picking the same targets at the same times, are what pin down that nothing moved.

@@ -39,8 +39,13 @@
 		GdxTestSupport.tap(s, s.tiradorachu.getX() + 80, s.tiradorachu.getY() + 100);
 	}
 
+	/** Touches the middle of an actor, where a player aims. */
+	private static void toca(Pifaisan2_n34 s, Actor a) {
+		GdxTestSupport.tap(s, a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
+	}
+
 	private static void disparaA(Game game, Pifaisan2_n34 s, Actor a) {
-		GdxTestSupport.tap(s, a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
+		toca(s, a);
 		GdxTestSupport.play(game, 0.1f);
 	}
 
@@ -92,6 +97,9 @@
 
 	/** The bird in view worth most whose bala would not cross the dog or land on a reload, or null. */
 	private static Actor blanco(Pifaisan2_n34 s, List<Supplier<Actor>> piezas) {
+		List<Actor> perros = Arrays.asList(s.braco, s.bracofa, s.bracoco);
+		List<Actor> dobles = Arrays.asList(s.faisanbis, s.faisan2bis, s.palosubis, s.palosuizbis, s.pafrentebis,
+				s.pafrente2bis, s.liebre);
 		Actor mejor = null;
 		for (Supplier<Actor> pieza : piezas) {
 			Actor a = pieza.get();
@@ -103,13 +111,11 @@
 			for (int i = 1; i <= 3 && limpio; i++) {
 				Actor cerca = new Actor();
 				cerca.setBounds(s.bala.getX() + (x - s.bala.getX()) * i / 3 - 20, s.bala.getY() + (y - s.bala.getY()) * i / 3 - 20, 40, 40);
-				limpio = !CollisionDetector.getActorsCollisionFromRectangles(cerca, s.braco)
-						&& !CollisionDetector.getActorsCollisionFromRectangles(cerca, s.bracofa)
-						&& !CollisionDetector.getActorsCollisionFromRectangles(cerca, s.bracoco);
-			}
-			boolean doble = a == s.faisanbis || a == s.faisan2bis || a == s.palosubis || a == s.palosuizbis
-					|| a == s.pafrentebis || a == s.pafrente2bis || a == s.liebre;
-			if (limpio && (mejor == null || doble)) {
+				for (Actor perro : perros) {
+					limpio = limpio && !CollisionDetector.getActorsCollisionFromRectangles(cerca, perro);
+				}
+			}
+			if (limpio && (mejor == null || dobles.contains(a))) {
 				mejor = a;
 			}
 		}
@@ -143,7 +149,7 @@
 			}
 			Actor blanco = s.bala.hasParent() ? blanco(s, piezas) : null;
 			if (blanco != null) {
-				GdxTestSupport.tap(s, blanco.getX() + blanco.getWidth() / 2, blanco.getY() + blanco.getHeight() / 2);
+				toca(s, blanco);
 				ultimoToque = t;
 			} else if (carga != null && t - ofrecida >= 0.4f
 					&& (carga == s.caja || (contador(s, "balas", "balas") == 1 && blanco(s, piezas) == null))) {
